The trigger type list shows which option is selected only through the state of the small selector image. The clickable row itself never reports being selected. Screen reader users therefore cannot tell which trigger type is chosen, and a layout without the selector image shows no selection at all. The row should carry the selection.

Today the holder constructor looks up the three child views and attaches the click listener to `itemView`. Only `onBindViewHolder` touches selection, by calling `selectorView.setSelected(item.isSelected)` when the selector image exists. The view that users focus and activate is `itemView`, because it owns the click listener, yet its own selected state is never set.

Accessibility services build the node for a clickable row from that row's `isSelected()`. TalkBack reads the row's texts but says nothing about selection. The image's selected state is not announced for the row. Also, if the layout ever lacks `scene_trigger_type_selector_image_view`, the null check skips the only place that reflects selection, so nothing shows it.

Take an item with `isSelected` true. Now `itemView.isSelected()` is false and only the image is selected. After the fix both are true. If the image is missing, the row is still marked selected.

I want the selection to live on the row, since that is what gets clicked. I will call `viewHolder.itemView.setSelected(item.isSelected)` on every bind, unconditionally, before the image. The existing recycling guarantee then covers the row too, and the comment about recycled rows moves up to cover both calls. I keep the explicit call on the image. `setSelected` on the row already dispatches to its children, but the explicit call keeps the image correct even if the row ever skips that dispatch because its own selected state did not change.

In the constructor, I will mark the selector image as not important for accessibility, guarded by the same null check the bind uses. A decorative image that carries the state separately would otherwise be a stray, unlabelled focus stop now that the row announces the selection itself. I am not changing how clicks are wired.

One edge to check is that `setSelected` on the row also propagates to the two `TCTextView` children. If their text colours use state lists with a selected state, selected rows would now tint their text. That is probably intended for a selected row, but it should be checked against the row layout.

A test should bind a selected item and then an unselected one into the same holder. It should assert `itemView.isSelected()` follows each item. It should also assert that a holder built from a layout without the image still reports selection on the row.

@@ -44,6 +44,11 @@
             this.primaryText = itemView.findViewById(R.id.scene_trigger_type_primary_text_view);
             this.secondaryText = itemView.findViewById(R.id.scene_trigger_type_secondary_text_view);
             this.selectorImage = itemView.findViewById(R.id.scene_trigger_type_selector_image_view);
+            // The selection is reported on the row itself, so the selector image is kept out of
+            // the accessibility tree instead of being announced as a separate, stateless element.
+            if (this.selectorImage != null) {
+                this.selectorImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             // The listener is wired once per holder at creation rather than in onBindViewHolder,
             // so it is not replaced when the holder is rebound to another position.
             itemView.setOnClickListener(new ActionClickListener(TriggerTypeAdapter.this, this, 3));
@@ -65,10 +70,13 @@
         if (secondaryView != null) {
             secondaryView.setValidText(item.secondaryText);
         }
+        // The selected state is set on every bind, so a recycled row never keeps the selection
+        // of the item it showed before. It is set on the clickable row as well as the selector
+        // image, so the row reports its selection even when the image is missing from the layout
+        // and accessibility services announce it for the row that receives the click.
+        viewHolder.itemView.setSelected(item.isSelected);
         ImageView selectorView = viewHolder.selectorImage;
         if (selectorView != null) {
-            // The selected state is set on every bind, so a recycled row never keeps the selection
-            // of the item it showed before.
             selectorView.setSelected(item.isSelected);
         }
     }
